Validating a VL Slide-Coordinates Microscopic image stops at the first failure. Someone repairing a data set with several faults has to fix one, validate again, and only then learn of the next. Callers need a way to ask this IOD for all of its problems in one pass, as a list of messages in checking order, empty when the IOD is valid. The inherited image checks may still contribute only their first failure. The existing validate() must keep throwing at the first failure as today, except that a missing Modality should be rejected as an invalid IOD rather than crash.

validate() first runs the inherited checks through super.validate() and then goes through this IOD's own modules inside one large try block. Any module that throws InvalidModuleException jumps straight to the single catch at the bottom, which logs the message if logging is on and throws an InvalidIODException carrying the IOD name, with the module failure as its cause. Nothing after the failing module is looked at. The comment above the try says as much: only one problem is reported.

That suits a yes or no question but not repair work. The file editor builds this IOD from an existing data set, and someone correcting such a data set probably wants to know everything that is wrong with it. The checks are mostly independent: a bad Slide Coordinates module says nothing about whether Pixel Data is present. The cause of the gap is therefore the control flow, not the checks themselves.

Take a data set whose modules are all sound, but which has no Instance Number, has Modality "CT" and has no Pixel Data. Today validate() builds a ConditionFailedException from "0020,0020" and throws it, and the caller hears nothing about the other two faults. After the change validate() still ends at that same point, while getValidationProblems() returns three entries: the message of that ConditionFailedException, the text starting "value of Modality shall be ", and the localized ImageData message.

The obvious shortcut is to write a second method that repeats every check with its own collecting logic. I reject it because the two lists of modules would drift apart as soon as someone adds a module to one of them. I want a single sequence of checks serving both questions, so the body of validate() moves into a private validateRequirements, and both public methods call it.

That method takes the list to fill. With null it throws the first failure, which is what validate() asks for; with a list it records the message and carries on. A null argument acting as a mode is not elegant, but it is confined to a private method and stated in its comment. The alternative, always collecting and then throwing the first entry, would make validate() run and log checks it never reaches today, and it would lose the exception types unless I stored the exceptions as well.

To continue after a module failure, each module needs its own try block. The repetition is plain but easy to follow, and it leaves the order and the module calls as they are. The common reaction goes into handleModuleFailure, which does what the bottom catch does now: log when logging is on, then throw the InvalidIODException with the IOD name and the cause. Only when there is a list does it add the module's own message instead. This relies on each validateModule() declaring InvalidModuleException if that is a checked exception, which is probably so given how uniformly they are called, but compiling will settle it.

For the list I take the module's message rather than the IOD name. The name would be identical in every entry and would tell the reader nothing, whereas the module's message is the detail that today sits only in the cause and in the log. A module message may not say which module it came from; I leave the texts alone, because rewording them is a separate matter.

The Instance Number check needs some care. It throws a ConditionFailedException from inside the big try, and the code around it does not settle how that type relates to InvalidModuleException. If I moved the throw outside any try, I might change what callers receive, or even fail to compile. So I keep it within a try that has the same catch, ahead of the optional Overlay Plane check. When collecting it does not throw at all, so the overlay check that follows in the same block still runs. Its comment also needs mending, since it claims the General Image check has passed, which no longer holds in a collecting pass.

The optional modules keep their presence condition. An absent overlay, device, ICC profile, common instance reference or optical path module still adds nothing. Each of them gets its own try block as well, so that a broken overlay, for example, does not hide a broken device module.

Continuing past failures exposes one weak spot. The Modality check calls equalsIgnoreCase on whatever getModality() returns, and a data set without a Modality probably yields null there. At present an earlier check may usually stop the run before that line, but a collecting pass goes on and would hit a NullPointerException. Turning the comparison around, so that the Slide Microscopy value is the receiver, makes null count as a mismatch and leaves the outcome for every non-null value as it is.

This does touch validate() in one case: if it reaches that line with a null modality, it now throws the InvalidIODException about Modality rather than a NullPointerException. I think that is the right answer, since a missing Modality is an invalid IOD, and callers already have to deal with that exception. A modality of "CT" gives the same exception and text as before.

The inherited checks remain a limit. super.validate() reports by exception, so the collecting method can learn at most one problem from it, and the method's comment says so. Its message may be no more than a general name with the detail in the cause; that still has to be checked. Widening the superclass would affect every IOD built on it, which is more than this need justifies. The collecting method also catches an InvalidIODException coming out of validateRequirements, in case a module throws one directly; the pass then ends, but the message is kept.

Logging keeps its present shape. Module failures, the missing Instance Number and the missing Pixel Data are logged when logging is on, in either mode, and the Modality message is still not logged. In a collecting pass this means several log entries for one call, which seems right to me because each one stands for a separate fault.

Tests should pin both sides. A valid data set gives true and an empty list. The example with three faults gives the ConditionFailedException from validate() and three entries in checking order from the list. Two broken modules, say Frame of Reference and an optional Device module, should both appear in the list, while validate() throws with the IOD name as message and the first module's failure as its cause. A null modality should yield the Modality message in both methods, provided nothing earlier fails in validate().

@@ -29,6 +29,8 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -430,37 +432,128 @@
 		// Checks the ImageIOD module standards
 		super.validate();
 
-		// The mandatory modules are checked in this fixed order and the first failure ends
-		// validation, so only that one problem is reported.
+		// Without a list to fill, the first failure is thrown and ends validation, so only that
+		// one problem is reported.
+		validateRequirements(null);
+
+		// Failures are always reported by exception, so this method never returns false.
+		return true;
+	}
+
+	/**
+	 * checks this IOD like validate, but goes on after a failure and returns
+	 * the messages of the problems found, in the order of the checks. The list
+	 * is empty when the IOD is valid. The inherited checks report by exception,
+	 * so they add one message at most.
+	 * 
+	 * @return list of problem messages, never null
+	 */
+	public List<String> getValidationProblems() {
+		List<String> lstProblems = new ArrayList<String>();
+
+		try {
+			super.validate();
+		} catch (InvalidIODException iie) {
+			lstProblems.add(iie.getMessage());
+		}
+
+		try {
+			validateRequirements(lstProblems);
+		} catch (InvalidIODException iie) {
+			// Only a module that throws this type directly gets here, which ends the pass.
+			lstProblems.add(iie.getMessage());
+		}
+
+		return lstProblems;
+	}
+
+	/**
+	 * checks the modules, the Modality and the Pixel Data of this IOD.
+	 * 
+	 * @param lstProblems_
+	 *            receives the message of each failure, or null to have the
+	 *            first failure thrown instead
+	 * 
+	 * @exception InvalidIODException
+	 */
+	private void validateRequirements(List<String> lstProblems_)
+			throws InvalidIODException {
+
+		// The mandatory modules are checked in this fixed order, each in its own try block so
+		// that one failure does not hide the next.
 		try {
 			// validate SpecimenIdentificationModule module attributes
 			getSpecimenIdentificationModule().validateModule();
+		} catch (InvalidModuleException ime) {
+			handleModuleFailure(ime, lstProblems_);
+		}
+
+		try {
 
 			// validate FrameOfReferenceModule module attributes
 			getFrameOfReferenceModule().validateModule();
+		} catch (InvalidModuleException ime) {
+			handleModuleFailure(ime, lstProblems_);
+		}
+
+		try {
 
 			// validate GeneralEquipmentModule module attributes
 			getGeneralEquipmentModule().validateModule();
+		} catch (InvalidModuleException ime) {
+			handleModuleFailure(ime, lstProblems_);
+		}
+
+		try {
 
 			// validate GeneralImageModule module attributes
 			getGeneralImageModule().validateModule();
+		} catch (InvalidModuleException ime) {
+			handleModuleFailure(ime, lstProblems_);
+		}
+
+		try {
 
 			// validate AcquisitionContextModule module attributes
 			getAcquisitionContextModule().validateModule();
+		} catch (InvalidModuleException ime) {
+			handleModuleFailure(ime, lstProblems_);
+		}
+
+		try {
 
 			// validate SlideCoordinatesModule module attributes
 			getSlideCoordinatesModule().validateModule();
+		} catch (InvalidModuleException ime) {
+			handleModuleFailure(ime, lstProblems_);
+		}
+
+		try {
 
 			// validate SOPCommonModule module attributes
 			getSOPCommonModule().validateModule();
+		} catch (InvalidModuleException ime) {
+			handleModuleFailure(ime, lstProblems_);
+		}
+
+		try {
 
 			// validate VLImageModule module attributes
 			getVLImageModule().validateModule();
 			
+		} catch (InvalidModuleException ime) {
+			handleModuleFailure(ime, lstProblems_);
+		}
+
+		try {
 			getSpecimenModule().validateModule();
-
-			// (0020,0020) is the Instance Number tag. This IOD requires it even though the General
-			// Image module check above has passed, and it is read through that module.
+		} catch (InvalidModuleException ime) {
+			handleModuleFailure(ime, lstProblems_);
+		}
+
+		try {
+			// (0020,0020) is the Instance Number tag. This IOD requires it whatever the General
+			// Image module check above finds, and it is read through that module.
 			if (!this.getGeneralImageModule().isPresent(0x0020, 0x0020)) {
 
 				// Built and logged here instead of going through the InvalidModuleException
@@ -473,7 +566,11 @@
 					DicomLogger.getLogger().log(cce.getMessage());
 				}
 
-				throw cce;
+				if (lstProblems_ == null) {
+					throw cce;
+				}
+
+				lstProblems_.add(cce.getMessage());
 			}
 			
 			
@@ -483,74 +580,112 @@
 			// validate OverlayPlaneModule module attributes
 			getOverlayPlaneModule().validateModule();
 			}
+		} catch (InvalidModuleException ime) {
+			handleModuleFailure(ime, lstProblems_);
+		}
+
+		try {
 			
 			
 			if(isModulePresent(DeviceModule.objSingleCollection, objIDataSet)){
 			// validate DeviceModule module attributes
 			getDeviceModule().validateModule();
 			}
+		} catch (InvalidModuleException ime) {
+			handleModuleFailure(ime, lstProblems_);
+		}
+
+		try {
 			
 			if(isModulePresent(ICCProfileModule.objSingleCollection, objIDataSet)){
 			// validate ICCProfileModule module attributes
 			this.getICCProfileModule().validateModule();
 			}
+		} catch (InvalidModuleException ime) {
+			handleModuleFailure(ime, lstProblems_);
+		}
+
+		try {
 			
 			if(isModulePresent(CommonInstanceReferenceModule.objSingleCollection, objIDataSet)){
 			// validate CommonInstanceReferenceModule module attributes
 			getCommonInstanceReferenceModule().validateModule();
 			}
+		} catch (InvalidModuleException ime) {
+			handleModuleFailure(ime, lstProblems_);
+		}
+
+		try {
 			
 			if(isModulePresent(OpticalPathModule.objSingleCollection, objIDataSet)){
 			// validate OpticalPathModule module attributes
 			this.getOpticalPathModule().validateModule();
 			}
-
-			// Compared case-insensitively against the Slide Microscopy value. Any other modality
-			// rejects the IOD even when every module passed.
-			String strModality = getGeneralSeriesModule().getModality();
-			// This IOD shall have Slide Microscopy modalities
-			if (!strModality
-					.equalsIgnoreCase(EnumModality.SLIDE_MICROSCOPY.getValue())) {
-
-				// This message is not taken from the resource bundle and is not logged, unlike the
-				// other failures here.
-				throw new InvalidIODException("value of Modality shall be "+ EnumModality.SLIDE_MICROSCOPY.getValue());
-
+		} catch (InvalidModuleException ime) {
+			handleModuleFailure(ime, lstProblems_);
+		}
+
+		// Compared case-insensitively against the Slide Microscopy value. Any other modality, or
+		// none at all, rejects the IOD even when every module passed.
+		String strModality = getGeneralSeriesModule().getModality();
+		// This IOD shall have Slide Microscopy modalities
+		if (!EnumModality.SLIDE_MICROSCOPY.getValue()
+				.equalsIgnoreCase(strModality)) {
+
+			// This message is not taken from the resource bundle and is not logged, unlike the
+			// other failures here.
+			handleIODFailure(new InvalidIODException("value of Modality shall be "
+					+ EnumModality.SLIDE_MICROSCOPY.getValue()), lstProblems_);
+		}
+
+		// Raised exception if Pixel Data is not Present
+		if (!isPresent(0x7FE0, 0x0010)) {
+
+			// Pixel Data is checked last, so when the first failure is thrown, a module fault is
+			// reported instead of this one.
+			InvalidIODException iie = new InvalidIODException(
+					ResourceBundleWrapper.getValue("exceptions", "ImageData", 
+					        new Locale(DicomConfig.createInstance().getLocale())));
+
+			if (DicomConfig.createInstance().isLoggingOn()) {
+
+				DicomLogger.getLogger().log(iie.getMessage());
 			}
 
-			// Raised exception if Pixel Data is not Present
-			if (!isPresent(0x7FE0, 0x0010)) {
-
-				// Pixel Data is checked last, so a data set that also has a module fault reports
-				// that fault instead.
-				InvalidIODException iie = new InvalidIODException(
-				ResourceBundleWrapper.getValue("exceptions", "ImageData", 
-				        new Locale(DicomConfig.createInstance().getLocale())));
-
-				if (DicomConfig.createInstance().isLoggingOn()) {
-
-					DicomLogger.getLogger().log(iie.getMessage());
-				}
-
-				throw iie;
-
-			}
-
-		} catch (InvalidModuleException ime) {
-
-			// Only InvalidModuleException is converted here. InvalidIODException thrown above
-			// reaches the caller as it is.
-			if (DicomConfig.createInstance().isLoggingOn()) {
-
-				DicomLogger.getLogger().log(ime.getMessage());
-			}
-
+			handleIODFailure(iie, lstProblems_);
+		}
+	}
+
+	/**
+	 * logs a module failure, then adds its message to the list or, without a
+	 * list, throws it converted to an InvalidIODException.
+	 */
+	private void handleModuleFailure(InvalidModuleException ime,
+			List<String> lstProblems_) throws InvalidIODException {
+		if (DicomConfig.createInstance().isLoggingOn()) {
+
+			DicomLogger.getLogger().log(ime.getMessage());
+		}
+
+		if (lstProblems_ == null) {
 			// The IOD name becomes the message and the module exception is kept as the cause.
 			throw new InvalidIODException(VL_SLIDE_COORDINATES_MICROSCOPIC_IMAGE_IOD,ime);
 		}
 
-		// Failures are always reported by exception, so this method never returns false.
-		return true;
+		lstProblems_.add(ime.getMessage());
+	}
+
+	/**
+	 * adds the message of an IOD failure to the list or, without a list, throws
+	 * the failure as it is.
+	 */
+	private void handleIODFailure(InvalidIODException iie,
+			List<String> lstProblems_) throws InvalidIODException {
+		if (lstProblems_ == null) {
+			throw iie;
+		}
+
+		lstProblems_.add(iie.getMessage());
 	}
 
 	/**
